Tapping the red unbond button on the remote device screen sends the unbond request at once, with no chance to back out. That is easy to do by accident, since the same button offers bond, unbond or search depending on state. It is also costly: any failed unbind other than a network error still wipes the stored bond locally, so the user has to search and bond again. Unbonding should first ask the user to confirm, showing which box will be unbonded. Bonding and searching stay one-tap, and a confirmation left open must not outlive the screen.

The bond button's click listener in bindViews picks one of three actions. With no device, or an imei that is not exactly 14 characters, it searches. With a 14-character imei it reads the bonded flag and calls either unbondDevice or bondDevice. unbondDevice shows the loading dialog and hands straight over to unbindRemoteDevice, which sends task 9. Nothing sits between the tap and the request.

That matters because the label changes under the user's finger. refreshUi switches the same button between search, bond and unbond, and only the bonded case is styled with the warning background and red text. A user who pressed bond a moment earlier, or who expects the button to search, can unbond with one more tap. The failure path makes this worse. In unbindRemoteDevice, a result code of 1 with any apiResult other than 240 or 242 still sets remoteDevice to null and calls clearBondInfo before showing the server's message. So even a rejected unbind leaves the phone with no stored bond, and the screen falls back to search.

Concretely, take a stored bonded device with imei "12345678901234". The screen shows "SPR901234" and the unbond label. Today one tap shows the loading dialog and sends task 9 for that imei and its cid. After the change, the same tap opens a dialog titled with the existing debond string, R.string.str_debond_button_title, with the message "SPR901234". OK leads into unbondDevice exactly as today. Cancel, the back key or a tap outside closes the dialog and sends nothing, so remoteDevice and the stored bond stay as they are.

I put the prompt only in front of unbonding. Bonding is the action the user is working toward after a search, and the server must echo the imei before anything is persisted, so an accidental bond is cheap to undo. Searching changes nothing stored; fetchRemoteDevice only replaces the in-memory device with an unbonded one. Adding a prompt to those would just slow down the normal flow. The branch for an imei of the wrong length still goes straight to searchRemoteDevice.

For the dialog itself I use the platform AlertDialog.Builder rather than LoadingDialog. LoadingDialog, from the constructors used in this class, is a countdown progress dialog with an optional timeout callback, and nothing here suggests it can show a choice. I want to keep the work within this class, so I add no new string resource. The title reuses the debond string the button already shows, and the buttons use android.R.string.ok and android.R.string.cancel, which are localised by the platform. The message is the same device label the screen shows, so the user sees exactly which box is meant.

Because the label now appears in two places, I move the "SPR" plus imei.substring(8) expression out of refreshUi into a small deviceLabel helper. The comment explaining the format, with its "12345678901234" to "SPR901234" example, moves with it. refreshUi then calls the helper at the spot where it sets deviceNameText, and behaves the same. The helper is only ever called with an imei already known to be 14 characters long: refreshUi checks this first, and the click listener only reaches the unbond branch after the same check. So substring(8) cannot throw there.

The dialog needs a field, unbondConfirmDialog, for two reasons. onDestroy already dismisses the tethering and progress dialogs so that none is left attached to a finished window, and an open confirmation has the same problem. I add a dismissUnbondConfirm call next to those two, with the same shape as dismissProgress and dismissTetheringDialog: dismiss if non-null, then clear the field. The field also lets confirmUnbond ignore a second tap while a confirmation is already showing, instead of stacking two dialogs. In practice the modal dialog blocks the button, but the guard is cheap.

When the user confirms, the positive handler clears the field and checks again before calling unbondDevice. remoteDevice must be non-null and its imei must equal the one captured when the dialog opened. remoteDevice is replaced in several places, including the bond, unbond and search callbacks and loadState on resume. Re-checking means a device swapped while the dialog was open is never unbonded under the old identity. If the check fails, the confirmation simply does nothing, and the button already shows whatever refreshUi last drew.

Cancelling does not clear the field. The dialog is dismissed by the framework, and the isShowing test in confirmUnbond treats a dismissed, non-null dialog as absent, so the next tap builds a fresh one. Calling dismiss on a dialog that is no longer showing is harmless, so dismissUnbondConfirm can run from onDestroy in any state.

Two comments have to change with the behaviour. The comment above the bond button listener says the bonded flag chooses unbond or bond; it now says that unbond happens after the user confirms. The refreshUi comment about the label format moves into the helper. I leave the comments in unbindRemoteDevice alone, because what happens after the request is sent is unchanged. That includes the local clearing on a failed unbind, which is the very thing the confirmation guards against.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. I put them in the existing alphabetical order of the android imports. Nothing else in the program refers to these private members. The only outside caller, TabMoreView, starts this activity through ActivityUtils.startActivity and is unaffected.

A test should tap the button with a bonded 14-character device in place. It should check that no task 9 request goes out until OK is pressed, and that Cancel leaves remoteDevice and the stored bond untouched. It should check that bond and search still send at once, with no prompt. It should show that the dialog text for "12345678901234" is "SPR901234", the same as deviceNameText. Finally, it should finish the activity while the confirmation is open and check that no window is leaked.

@@ -11,8 +11,10 @@
 package com.obnevo.simplus.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
@@ -103,6 +105,12 @@
     private LoadingDialog tetheringDialog;
 
     /**
+     * Asks the user to confirm before an unbond request is sent. Kept so that onDestroy can close
+     * it, and so that a second tap while it is showing does not open another.
+     */
+    private AlertDialog unbondConfirmDialog;
+
+    /**
      * Set only by checkAdminPage's main-thread callbacks: true when the port-8080 URL answered,
      * false when only the default one did. openAdminPage reads it to pick the URL.
      */
@@ -149,6 +157,7 @@
         unregisterReceiver(statusReceiver);
         dismissTetheringDialog();
         dismissProgress();
+        dismissUnbondConfirm();
     }
 
     @Override
@@ -292,8 +301,8 @@
         deviceNameText = (TextView)findViewById(R.id.device_name_textview);
         bondButton = (Button)findViewById(R.id.bond_button);
         // With no device, or an imei that is not exactly 14 characters, the button starts a
-        // search. Otherwise the bonded flag chooses unbond or bond. refreshUi applies the same
-        // test to pick the label, so the label matches the action.
+        // search. Otherwise the bonded flag chooses bond, or unbond once the user confirms it.
+        // refreshUi applies the same test to pick the label, so the label matches the action.
         bondButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (remoteDevice != null) {
@@ -305,7 +314,7 @@
                         searchRemoteDevice();
                     } else {
                         if (isBond) {
-                            unbondDevice(imei, cid);
+                            confirmUnbond(imei, cid);
                         } else {
                             bondDevice(imei, cid);
                         }
@@ -436,9 +445,7 @@
                 bondButton.setText(getString(R.string.str_search_button_title));
                 deviceNameText.setText(getString(R.string.str_need_remote_device_hotspot));
             } else {
-                // Shows the imei from index 8 onward, so a 14-character imei gives its last six
-                // characters. For example, "12345678901234" is shown as "SPR901234".
-                deviceNameText.setText("SPR" + imei.substring(8));
+                deviceNameText.setText(deviceLabel(imei));
                 if (isBond) {
                     bondButton.setBackground(getDrawable(R.drawable.warning_color_button_border_selector));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -700,6 +707,49 @@
     }
 
     /**
+     * Shows which box is about to be unbonded and sends the unbond request only when the user
+     * confirms. Cancelling, or closing the dialog, leaves the bond as it is. A tap while the
+     * dialog is already showing does nothing.
+     */
+    private void confirmUnbond(final String imei, final String cid) {
+        if (unbondConfirmDialog != null && unbondConfirmDialog.isShowing()) {
+            return;
+        }
+
+        unbondConfirmDialog = new AlertDialog.Builder(RemoteDevicesActivity.this)
+                .setTitle(getString(R.string.str_debond_button_title))
+                .setMessage(deviceLabel(imei))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbondConfirmDialog = null;
+                        // The device may have been replaced while the dialog was open; only the
+                        // box the user confirmed is unbonded.
+                        if (remoteDevice != null && imei.equals(remoteDevice.getImei())) {
+                            unbondDevice(imei, cid);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUnbondConfirm() {
+        if (unbondConfirmDialog != null) {
+            unbondConfirmDialog.dismiss();
+            unbondConfirmDialog = null;
+        }
+    }
+
+    /**
+     * The name shown for a box: "SPR" and the imei from index 8 onward, so a 14-character imei
+     * gives its last six characters. For example, "12345678901234" is shown as "SPR901234".
+     */
+    private String deviceLabel(String imei) {
+        return "SPR" + imei.substring(8);
+    }
+
+    /**
      * Task 15 is sent with no parameters. On success the result is a JSON object whose "sn" and
      * "id" fields hold Base64 strings.
      */
